The account layer keeps several local account slots, each with a uid, a pid and sometimes a user name, and it tracks which slot is current. None of this reaches the screens. After a trial start, a registration or a login, the caller gets only ok and type back. It cannot tell which slot is now active, and it has no way to list the accounts stored on the device. The successful results of those three operations should report the current slot number. There should also be a call that returns every stored slot with its uid, pid and user name and marks the current one, so the UI can show which accounts exist.

The slot bookkeeping lives entirely in preferences. "area", "areapid" and "areauser" are JSON maps keyed by "1", "2" and so on, and the int "userarea" picks the current key. CretaOnceUser, reg and LoginAuth all move "userarea". They may create a new slot numbered area.length()+1, reuse slot 1 while it still holds 0, or jump to a slot that matched the server's uid and pid. Their results throw all of that away. CretaOnceUser answers with ok, err_msg and type "tiyan". reg answers with type "reg". LoginAuth replaces the server response with ok, type "login" and the echoed flag "t". A caller that wants to know where it landed would have to read the preferences itself and copy the slot rules.

There are two parts to close that gap. The first is small. Each of the three success results gains an "area" entry holding bSP.sp.getInt("userarea", 0), read after the method has finished moving the selection. In CretaOnceUser that read comes after init_sp has incremented "userarea". In LoginAuth it comes after either the matched-slot branch or the new-or-reused-slot branch has run. In reg it comes after either the slot 1 reuse or the area.length()+1 path. Reading the preference at the end, and not working the number out inside each branch, keeps the report right whichever branch ran. I add the entry with put on the object already built. I keep the literal JSON strings as they are, so the existing keys and their string values like "ok":"1" stay exactly as callers see them today. Failure results are left alone. Only successes change the selection, and the error texts stay as they are.

The put calls sit inside the try blocks that already surround each result's construction. In CretaOnceUser and reg that try catches JSONException. In LoginAuth it is the broad catch around the whole remote call. put with an int key value cannot realistically throw there, so no new error path appears. The comment above LoginAuth's compact result only mentions "t", so I extend it to say the current slot is reported as "area".

The second part is a new static method next to LogOut that lists the slots. It reads the three maps and the current number, walks i from 1 to area.length(), and builds one object per slot. Each object holds the slot number, the uid from area, the pid from areapid, the user name from areauser, and a cur flag that is 1 for the selected slot. The list goes into a JSONArray under "list", alongside ok "1", type "userlist" and the same top-level "area" number. That needs an import of org.json.JSONArray, which comes from the library the file already uses.

I considered returning the raw maps and letting the UI zip them together. That would push the slot rules into every screen, and those rules are numbering from 1, a user name that may be missing, and pid stored as int 0 for fresh slots. Building the rows here keeps that knowledge in the one class that already owns it.

The walk has to agree with how the rest of this class treats the maps. The login scans run 1..area.length() and call getString on each key. A missing key throws and ends the scan, so slots are assumed to be numbered without gaps. The listing stops the same way: if area has no key for i, it breaks. With area {"1":…, "3":…} it lists only slot 1. That matches what the scans would ever see, and the method does not pretend slot 3 is reachable. For the other two maps I use optString. areauser often has no entry, because init_sp writes none and LoginAuth adds one only when the server returns a non-empty user. So the user falls back to "". The pid falls back to "0", the value the class itself uses for "no pid". init_sp stores int 0 in area and areapid, and reg stores int 0 in areapid. getString and optString turn that into "0", which is how LoginAuth already compares them.

Take a fresh install first. Today CretaOnceUser returns {"ok":"1","err_msg":"","type":"tiyan"}. After the change it returns the same keys plus "area":1, because init_sp has raised "userarea" from 0 to 1.

Now a device with area {"1":"0","2":"1001"}, areapid {"1":"0","2":"55"}, areauser {"2":"demo"} and userarea 2. The listing gives two rows. The first is {area:1, uid:"0", pid:"0", user:"", cur:0}. The second is {area:2, uid:"1001", pid:"55", user:"demo", cur:1}. The top-level "area" is 2. If a login now matches slot 2, LoginAuth still returns ok "1", type "login" and "t", and it now adds "area":2.

Other edge cases. With an empty area map the loop body never runs, and the result is ok "1" with an empty list and "area" 0. After LogOut, "userarea" is 0, so every row has cur 0 and the top-level number is 0, which tells the UI that nothing is selected. The listing writes nothing to preferences, so it is safe to call at any time.

Callers that read ok, type, t or err_msg keep getting the same values, and an extra key in a JSON object does not disturb them. A test should pin down a few things. The reported "area" must equal the stored "userarea" after each of the three success paths, including reg's slot 1 reuse versus a new slot. The listing must stop at the first gap. Rows must carry "" and "0" for a missing user name and pid. Exactly one row must have cur 1 when a slot is selected.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,7 @@
 				AccountService.CreatDB(Con_temp);
 				AccountService.useFile(dbname,bSP);
 				result_obj = new JSONObject("{\"ok\":\"1\",\"err_msg\":\"\",\"type\":\"tiyan\"}");
+				result_obj.put("area", bSP.sp.getInt("userarea", 0));
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -277,8 +279,9 @@
 				bSP.set("uid",result_obj.getString("uid"));
 				bSP.set("pid",result_obj.getString("pid"));
 				// The server response is replaced by a compact result that echoes login_flag as
-				// "t".
+				// "t" and reports the slot that is now current as "area".
 				result_obj = new JSONObject("{\"ok\":\"1\",\"type\":\"login\",\"t\":\""+login_flag+"\"}");
+				result_obj.put("area", bSP.sp.getInt("userarea", 0));
 			}else
 			{
 				// substring(2, len-2) cuts two characters from each end of err_msg. An err_msg
@@ -441,6 +444,7 @@
 			}	
 			try {
 				result_obj = new JSONObject("{\"ok\":\"1\",\"err_msg\":\"\",\"type\":\"reg\"}");
+				result_obj.put("area", bSP.sp.getInt("userarea", 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -536,6 +540,43 @@
 		return result_obj;
 	}
 	/**
+	 * Lists the stored slots 1..area.length() with their uid, pid and user name and marks the
+	 * current one with cur 1. A missing slot key ends the list, the same way it ends the login
+	 * scans. Nothing is written to the preferences.
+	 */
+	public static JSONObject UserList(BaseSP bSP)
+	{
+		JSONObject result_obj = new JSONObject();
+		try{
+			JSONObject area = bSP.get("area");
+			JSONObject areapid = bSP.get("areapid");
+			JSONObject areauser = bSP.get("areauser");
+			int cur = bSP.sp.getInt("userarea", 0);
+			JSONArray list = new JSONArray();
+			for(int i=1;i <= area.length();i++)
+			{
+				if(!area.has(i+""))
+				{
+					break;
+				}
+				JSONObject item = new JSONObject();
+				item.put("area", i);
+				item.put("uid", area.getString(i+""));
+				// A slot without a pid or user name is reported with "0" and "".
+				item.put("pid", areapid.optString(i+"", "0"));
+				item.put("user", areauser.optString(i+""));
+				item.put("cur", i == cur ? 1 : 0);
+				list.put(item);
+			}
+			result_obj = new JSONObject("{\"ok\":\"1\",\"type\":\"userlist\"}");
+			result_obj.put("area", cur);
+			result_obj.put("list", list);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return result_obj;
+	}
+	/**
 	 * Works on raw SharedPreferences using two separate commits. The password is saved on success,
 	 * and user_status is raised to 2 only when it was 1.
 	 */
